Members at the pl or ltj level should order in whole steps: from the minimum order quantity, up by the single-item increment. Today the quantity check only enforces the minimum, so a typed 13 with step 6 goes to the cart or checkout. Minus can also drop below the starting quantity to 1. Off-step quantities should be refused with a clear message, and minus should stop at the starting quantity.

For pl and ltj users, getStep returns the goods' increment, or the minimum count when there is no increment, and getMin returns the minimum count. resetNum starts the box at the minimum, except when there is no minimum but an increment exists; then it starts at one increment. Plus and minus move by getStep. Besides refusing when the goods are not loaded or there is no series, check rejects only a missing or non-positive quantity or one below getMin, and its own comment admits that a quantity off the step grid, such as 13 with step 6, still passes. Anyone who types a number can send an order the level rules do not allow.

The minus button has a related gap. It clamps to getMin, which falls back to 1 when the minimum is 0. For goods with minimum 0 and increment 5, the box starts at 5, and minus turns 5 into 0 and then raises it to 1. That quantity is off the grid the box started on. A step check without fixing this would refuse a value the buttons produced themselves.

The grid is anchored where resetNum starts the box. So I move that start calculation out of resetNum into getStart and reuse it in three places: resetNum still writes it, minus clamps to it, and check tests whether (num - getStart()) is a multiple of getStep(). The failure toast names both numbers, for example "购买数量需从12起按6递增". I anchor at the start rather than at zero because plus and minus step from the start. With minimum 10 and increment 6 the reachable values are 10, 16, 22, and a plain multiple-of-step test would wrongly refuse them. The grid check runs only when isPL is true. For other levels getStep is 1, so the test would pass anyway, but the guard keeps their behaviour plainly unchanged.

Examples: with minimum 12 and increment 6 for a pl user, typing 13 passes check today and is sent. Under the new lines, (13 - 12) % 6 is 1, so the user sees "购买数量需从12起按6递增" and nothing is sent, while 18 still passes. With minimum 0 and increment 5, pressing minus at 5 gives 1 today and gives 5 afterwards. Typing 3 passes today because it is at least getMin, which is 1. Now it is refused, because (3 - 5) % 5 is -2 in Java, which is not zero.

Edge cases: getStep never returns less than 1, so the modulo cannot divide by zero. goods is already non-null by the time the grid check runs, because check tests that first. A quantity below the start is caught either by the minimum check or, in the no-minimum case, by the grid check. check's ordering comment and the minus comment need updating. A test should pin these examples: 13 refused and 18 accepted at start 12, step 6; minus stopping at 5 when the minimum is 0 and the increment is 5; and non-pl users still accepted at any positive quantity.

@@ -216,10 +216,11 @@
             @Override
             public void onClick(View v) {
                 int num = getNum() - getStep();
-                // Minus never goes below the minimum: for example, 12 with step 6 and minimum 12
-                // gives 6, which is raised back to 12.
-                if (num < getMin()) {
-                    num = getMin();
+                // Minus never goes below the starting quantity: for example, 12 with step 6 and
+                // minimum 12 gives 6, which is raised back to 12, and pl or ltj goods with no
+                // minimum and increment 5 stop at 5 rather than 1.
+                if (num < getStart()) {
+                    num = getStart();
                 }
                 etNum.setText("" + num);
             }
@@ -612,14 +613,20 @@
         return toInt(etNum.getText().toString());
     }
 
-    private void resetNum() {
-        int num = getMin();
+    /**
+     * 起始数量：通常为起订数；pl、ltj 没有起订数但有单品限购量时从一个步长开始
+     */
+    private int getStart() {
         // The box starts at the minimum, but pl or ltj goods with no minimum and an increment
         // start at one step: minimum 0 and increment 5 start at 5.
         if (isPL && goods != null && toInt(goods.getMinimumCount()) == 0 && toInt(goods.getIncrement()) > 0) {
-            num = toInt(goods.getIncrement());
-        }
-        etNum.setText("" + num);
+            return toInt(goods.getIncrement());
+        }
+        return getMin();
+    }
+
+    private void resetNum() {
+        etNum.setText("" + getStart());
         // Moves the cursor to the end of the new text.
         etNum.setSelection(etNum.getText().length());
     }
@@ -635,8 +642,9 @@
     }
 
     private boolean check() {
-        // Checks run in order: goods loaded, a series to buy in, a positive quantity, then the
-        // minimum; the first failure shows a toast and returns false.
+        // Checks run in order: goods loaded, a series to buy in, a positive quantity, the
+        // minimum, then for pl and ltj the step grid; the first failure shows a toast and returns
+        // false.
         if (goods == null) {
             Utils.showToast(this, "请稍后");
             return false;
@@ -649,10 +657,14 @@
             Utils.showToast(this, "请输入购买数量");
             return false;
         }
-        // Only the minimum is enforced here; a quantity off the step grid, such as 13 with step 6,
-        // still passes.
         if (getNum() < getMin()) {
             Utils.showToast(this, "购买数量不能少于" + getMin());
+            return false;
+        }
+        // pl and ltj quantities must also sit on the step grid counted from the starting
+        // quantity: with start 12 and step 6, 18 passes but 13 is refused.
+        if (isPL && (getNum() - getStart()) % getStep() != 0) {
+            Utils.showToast(this, "购买数量需从" + getStart() + "起按" + getStep() + "递增");
             return false;
         }
         return true;
